The trip route can only be drawn straight from one point to another. When a trip has intermediate stops between pickup and destination, the map shows a line that skips them, so riders and drivers see a path that is not the one they will drive. The route drawer should accept an ordered list of stops and ask for a route that passes through them in that order. Existing two-point calls must keep sending the same request and drawing the same line. Missing stops should be tolerated rather than breaking the request.

Today the drawer has a single entry point, drawPath(from, to, drawEnabled). It returns early when drawing is off or either end point is null. Otherwise it builds a JSONObject with origin, destination and key, each end formatted as latitude, a comma and longitude. It then fires a GET through WebRequest to the Directions endpoint with the DIRECTIONS service code. The reply goes through onResponse into ParserTask, which decodes routes[0].overview_polyline.points into a PolylineOptions and hands it to the listener.

Nothing in that path can express a stop in the middle. The Directions service accepts a waypoints parameter for this: stops in "lat,lng" form, separated by a pipe, visited in the order given unless the request asks for optimisation. The drawer never sends it. For a trip with stops, the caller can only draw the direct pickup-to-destination route, and that line does not match the trip. The trip screen probably knows about such stops, or will soon, so the gap sits in this class.

I want a second drawPath that takes the two end points, a List<LatLng> of stops and the same drawEnabled flag. The existing three-argument method becomes a one-line delegate that passes null for the stops. The trip fragment calls drawPath with a pickup point, a destination point and the flag, so keeping that signature means it compiles unchanged and gets the same behaviour. I considered changing the one existing method to take varargs of points. That would change the signature callers rely on, and it would blur which points are the ends and which are stops. The early return is keyed to the ends being present. A separate list parameter keeps that rule readable.

The end-point check stays exactly as it is: drawing off, from null or to null all return without calling the listener. I am deliberately not extending that check to the stops. A null stop is not a reason to draw nothing, because the two ends still define a valid route. So null entries in the list are skipped. A null list, an empty list, or a list holding only nulls all mean "no stops". In those cases the waypoints parameter is not put at all, and the request is the same one the two-point form sends today. Omitting the key is better than sending an empty waypoints value. An empty value is a different request from the service's point of view, and it could plausibly be rejected or treated oddly.

Formatting is the next detail. origin and destination are built inline with from.latitude + "," + from.longitude. Stops need the same format. I pull that into a small private static helper that turns a LatLng into its "lat,lng" text, and I use it for origin, destination and every stop. Because it is the same double-to-string concatenation, the origin and destination strings are byte-for-byte what they are now. A second helper walks the list, skips nulls, and joins the rest with '|'. It does not use TextUtils.join, because that would put the text "null" into the string for a null entry. The order of the list is preserved, and I do not add any optimise flag, so the service visits the stops in the caller's order.

The existing comment says WebRequest puts the parameters in the query string and encodes the comma. The pipe between stops probably goes through the same encoding and reaches the service as %7C, which it accepts. I extend that comment so it also covers the pipe, and someone changing the request code later will know the separator matters too.

Insertion order is a small point. On Android, org.json keeps insertion order. waypoints goes in right after destination and before key, so the query reads origin, destination, waypoints, key. When there are no stops, the order is origin, destination, key, exactly as now. The service does not care about parameter order, but keeping the stop-less query identical makes the change easy to trust.

Parsing needs no code change. With waypoints the reply has one route made of several legs, one per segment between consecutive points. overview_polyline on that route covers the whole journey across all legs. Decoding routes[0].overview_polyline.points therefore already yields one continuous line through every stop. I add a comment at the decode call saying so, so nobody later thinks the legs need stitching. The class comments also say the route is between two points and that drawPath asks for it. I update both to mention the optional stops, since they would otherwise understate what the class does.

Here are two examples with concrete values. drawPath(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), true) sends origin "38.5,-120.2" and destination "40.7,-120.95" with no waypoints, both now and afterwards. The new call drawPath(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), Arrays.asList(null, new LatLng(39.0, -120.5), new LatLng(40.0, -120.6)), true) sends the same origin and destination plus waypoints "39.0,-120.5|40.0,-120.6". The null entry is dropped and the order is kept. The same call with a list holding only null sends no waypoints key and behaves like the two-point call.

There are limits I am leaving alone. The service caps the number of waypoints per request. If a caller exceeds it, the reply comes back with a non-OK status. ParserTask already turns that into a null polyline passed to onPolylineReady, and the listener has to handle null anyway. Trimming the list silently would draw a wrong route without anyone noticing, so that stays the caller's concern. I also do not add "via:" pass-through points. Stops in a trip are real stopovers, and plain waypoints are the right kind.

A test should pin down several things. With no stops, the parameter object holds exactly origin, destination and key, with the same strings as before. Null entries are skipped and order is preserved in the joined value. An all-null or empty list produces no waypoints key. drawEnabled false or a null end point still returns without a request, even when stops are given. The joining helper is static and pure, so it can be tested on its own. The request side needs WebRequest stubbed out or the params captured, which is probably easiest by checking the JSONObject built before the call.

@@ -1,5 +1,6 @@
 /*
- * Asks for a route between two points and turns the reply into a styled polyline for a map.
+ * Asks for a route between two points, optionally through ordered stops, and turns the reply into
+ * a styled polyline for a map.
  * drawPath sends a GET through WebRequest with this object as the callback. onResponse passes only
  * non-empty replies tagged with the DIRECTIONS code to a new ParserTask. Its background step
  * decodes the first route, and its onPostExecute hands the result to the listener on the main
@@ -24,10 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Builds the planned route of a trip as a polyline and hands it to the listener on the main
  * thread. The route is a Google Directions reply: either one the server stored for the trip
- * (ParserTask) or one asked for here (drawPath).
+ * (ParserTask) or one asked for here (drawPath), directly or through intermediate stops.
  */
 public class RouteDrawer implements ApiCallback {
     private static final String TAG = "RouteDrawer";
@@ -49,16 +52,31 @@
      * point is missing. The reply is parsed by ParserTask.
      */
     public void drawPath(LatLng from, LatLng to, boolean drawEnabled) {
-        // Returns without calling the listener when drawing is off or a point is null.
+        drawPath(from, to, null, drawEnabled);
+    }
+
+    /**
+     * Asks Google Directions for the route from the first point to the last, passing through the
+     * stops in the given order, unless drawing is off or an end point is missing. Null stops are
+     * skipped; a null or empty list asks for the direct route, like the two-point form. The
+     * reply is parsed by ParserTask.
+     */
+    public void drawPath(LatLng from, LatLng to, List<LatLng> stops, boolean drawEnabled) {
+        // Returns without calling the listener when drawing is off or an end point is null.
         if (!drawEnabled || from == null || to == null) {
             return;
         }
         JSONObject params = new JSONObject();
         try {
             // Sent as "lat,lng" text; WebRequest puts it in the query string and encodes the
-            // comma.
-            params.put("origin", from.latitude + "," + from.longitude);
-            params.put("destination", to.latitude + "," + to.longitude);
+            // comma, and the pipe between stops in the same way.
+            params.put("origin", toParam(from));
+            params.put("destination", toParam(to));
+            String waypoints = joinStops(stops);
+            // Left out entirely without stops, so the two-point request stays as it was.
+            if (!waypoints.isEmpty()) {
+                params.put("waypoints", waypoints);
+            }
             params.put("key", PreferenceStore.getInstance(context).getGoogleServerKey());
             new WebRequest(context, "https://maps.googleapis.com/maps/api/directions/json", params,
                     DIRECTIONS, this, "GET");
@@ -74,6 +92,34 @@
         if (!TextUtils.isEmpty(response) && serviceCode == DIRECTIONS) {
             new ParserTask().execute(response);
         }
+    }
+
+    /**
+     * Formats a point as the "lat,lng" text the Directions request expects.
+     */
+    private static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Joins the stops as "lat,lng|lat,lng" in list order, skipping null entries; gives an empty
+     * string when the list is null or holds no usable stop.
+     */
+    private static String joinStops(List<LatLng> stops) {
+        StringBuilder joined = new StringBuilder();
+        if (stops == null) {
+            return "";
+        }
+        for (LatLng stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(toParam(stop));
+        }
+        return joined.toString();
     }
 
     /**
@@ -129,6 +175,8 @@
                 PolylineOptions options = new PolylineOptions();
                 options.color(ResourcesCompat.getColor(context.getResources(), R.color.color_app_button, null));
                 options.width(12.0f);
+                // overview_polyline spans every leg of the route, so a route through stops comes
+                // out as one continuous line.
                 addDecodedPoints(routes.getJSONObject(0).getJSONObject("overview_polyline")
                         .getString("points"), options);
                 return options;
